The test-drive record list cannot grow or be refreshed in place. The adapter only ever shows the response it was built with, so every new page or refresh means building a whole new adapter, which drops the rows already shown and jumps the list back to the top. It also fails outright if it is built before any data arrives. Its item and id lookups are useless too: every item comes back empty and every id is zero. The list should be able to take a fresh first page and append further pages while keeping its rows and scroll position. It should show no rows until data arrives, and it should hand back the real item for each position.

The adapter keeps a single GetDriveListBean in its `list` field and reads everything through `list.getData().getItems()`. That field is assigned once, in the constructor, and nothing ever touches it again. So the only way to show different rows is to construct a different adapter. That is what the activity does: it builds one adapter from `getDriveListBean` and, on another path, a new adapter from `moreGetDriveListBean`. The second construction probably happens when the next page is loaded. If it is set on the list view, it replaces everything: the earlier rows disappear unless the activity merges them itself, and the list view resets to the top because its adapter changed.

The comment on the field states the other weakness plainly: both the response's data and its items must be non-null before the list view asks for a count. `getCount` dereferences `list.getData().getItems()` unconditionally. An adapter created before the first response, or from a response whose data or items are null, throws a NullPointerException on the first layout pass.

`getItem` returns null and `getItemId` returns 0 for every position. Code that reacts to a row through the list view's own callbacks, or through `getItem`, gets nothing useful. That matters more once the adapter owns the merged pages, because the activity's own reference may no longer be the response that is being shown.

What I want is an adapter that lives as long as the screen does. It should accept a replacement first page and additional pages, and call `notifyDataSetChanged` so the list view rebinds the rows it already has instead of starting over. The constructor stays exactly as it is. Both existing calls pass a context, a bean and the activity as observer, and they must keep compiling and behaving the same.

For replacing, a `setList` method that swaps the field and notifies is enough. Passing null is allowed and simply empties the list, which fits a refresh that comes back with nothing.

Appending is the harder part. I cannot name the item type of the response here; all I know is that `getItems()` answers `size()` and `get()`, so it is probably a List. The natural place for appended items is therefore the held response's own item list, via `addAll` with the new page's items. Its element type matches by construction, so this compiles without naming the type. I considered keeping a separate list in the adapter and copying every page into it. But `getView` needs the typed item to call `getName`, `getPhone` and the rest, so a List of Object would only move the problem around.

Mutating the held list has a side effect I will document. The first page the activity passed in grows as pages are appended. That is arguably an advantage: an activity that indexes its own `getDriveListBean` with the position from `itemFsClick` or `itemCkClick` stays in step with what is shown. The other edge is that the item list must be mutable. Responses parsed by the usual JSON libraries are probably backed by an ArrayList, but this still has to be checked for this bean.

The append method has a few cases. If nothing with items is held yet, whether `list` is null, its data is null, or its items are empty, there is nothing to append to, so the incoming page becomes the held response. If the incoming page is null or has no items, nothing changes and no redraw is requested. If the caller passes the held response itself, `addAll` of a list into itself would duplicate every row, so that case is refused as well. The method returns whether rows were added, so the caller can tell when a "load more" brought nothing and stop asking.

A small `getList` accessor returns whichever response is held. This matters because when the adapter adopts an incoming page as its list, the activity's older reference is no longer the one being shown.

All of these checks rest on one question: does this response carry at least one item? I put that in a private static `hasItems` helper. `getCount` uses it, returning the item count when there are items and 0 otherwise. That removes the constructor-time requirement the field comment describes, and the comment is rewritten to say the response may be absent until a first page arrives. `getView` and `getItem` are only called for positions below `getCount`, so they can keep indexing directly. A zero count means the list view never asks for a row.

`getItem` now returns `list.getData().getItems().get(position)`, still typed as Object as the BaseAdapter signature requires. `getItemId` returns the position, the usual choice for an adapter without stable ids. `hasStableIds` is not overridden, so nothing in the list view relies on these ids being more than distinct.

The click listeners keep reading the boxed position from the tag. Appended items go after the existing ones, so a position stored on a bound row still points at the same item after a page is added. After `setList` the list view rebinds every visible row and rewrites the tags. I add a sentence to the listener comment about the append case. The file's header comment also gains a description of replacing and appending and of the empty state, since as it stands it describes a one-shot adapter. Nothing in the row binding, the image choice between paper photo and sign/card photo, or the Glide addresses changes.

As an example, take an adapter built from a first page of 10 items, followed by a second page of 10. Today the activity builds a second adapter from the second bean: the list resets to the top, and what it shows depends on what the activity merged by hand. With the change, `addList` on the existing adapter puts the 10 new items after the first 10. `getCount` goes from 10 to 20, `addList` returns true, and the list view keeps its position. A third page with an empty item list returns false and leaves the count at 20.

As a second example, an adapter constructed with null, or with a bean whose `getData()` is null, currently throws from `getCount`. With the change it reports 0 rows. A later `addList` of a page with 5 items makes that page the held response and reports 5. `getItem(2)` returns the third item of that page instead of null, and `getItemId(2)` returns 2 instead of 0.

A test should pin down these cases. The count for null, for missing data, for empty items and for a populated page. Appending to an empty adapter versus a populated one. The refusal of a null page, of an empty page, and of the held response passed back in, with a check that no duplicates appear. Finally, that `getItem` returns the very object held at that index after a merge.

@@ -1,6 +1,8 @@
 /*
  * Fills a list view with rows built from one response object, one row per entry in its data's item
- * list. getView reuses recycled rows through a holder kept in the row's tag, writes the item's
+ * list. The response can be swapped for a fresh first page, and the items of further pages can be
+ * appended to it, without building a new adapter; until a page with items arrives there are no
+ * rows. getView reuses recycled rows through a holder kept in the row's tag, writes the item's
  * text fields, and loads one or two images with Glide depending on whether the item has a paper
  * photo. Two shared click listeners read the row position from the clicked view's tag and pass the
  * view and position to the observer given at construction.
@@ -27,31 +29,76 @@
     
     private Context context;
     /**
-     * Holds the whole response rather than a list; every access goes through getData().getItems(),
-     * so both must be non-null before the list view asks for a count or a row.
+     * Holds the whole response rather than a list; every access goes through getData().getItems().
+     * It may be null, or carry no data or no items, until a first page arrives, and the adapter then
+     * reports no rows. Items of later pages are appended to this response's own item list.
      */
     private GetDriveListBean list;
     private SjjlObserver sjjlObserver;
 
+    /**
+     * @param list the first page to show; may be null when the rows arrive later through setList
+     */
     public SjjlAdapter(Context context, GetDriveListBean list, SjjlObserver sjjlObserver) {
         this.context = context;
         this.list = list;
         this.sjjlObserver = sjjlObserver;
     }
 
+    /**
+     * Shows a fresh first page in place of everything shown so far, for instance after a
+     * refresh, and redraws the list. Null empties the list.
+     */
+    public void setList(GetDriveListBean list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the items of a further page after the rows already shown and redraws the list, so
+     * loading more keeps the existing rows and the scroll position. The items are added to the
+     * held response's own item list; when nothing is shown yet, the page itself becomes the held
+     * response.
+     *
+     * @return true if rows were added, false if the page was null, empty or already the held one
+     */
+    public boolean addList(GetDriveListBean more) {
+        if (more == list || !hasItems(more)) {
+            return false;
+        }
+        if (hasItems(list)) {
+            list.getData().getItems().addAll(more.getData().getItems());
+        } else {
+            list = more;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the response the rows are built from, with every appended page merged into its item
+     * list, or null if nothing is shown.
+     */
+    public GetDriveListBean getList() {
+        return list;
+    }
+
     @Override
     public int getCount() {
-        return list.getData().getItems().size();
-    }
-
+        return hasItems(list) ? list.getData().getItems().size() : 0;
+    }
+
+    /**
+     * Returns the item shown at the position, as held in the response's item list.
+     */
     @Override
     public Object getItem(int position) {
-        return null;
+        return list.getData().getItems().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -100,8 +147,17 @@
     }
 
     /**
+     * True when the response carries at least one item to show.
+     */
+    private static boolean hasItems(GetDriveListBean bean) {
+        return bean != null && bean.getData() != null && bean.getData().getItems() != null
+                && !bean.getData().getItems().isEmpty();
+    }
+
+    /**
      * All rows share this one listener instance; getView stores the position as a boxed int in the
-     * tag, which the cast unboxes.
+     * tag, which the cast unboxes. Appended pages go after the existing rows, so a stored position
+     * still indexes the same item of the held response.
      */
     View.OnClickListener itemFsClick = new View.OnClickListener() {
         @Override
